A stage mark row can hold a numeric mark, a grade, both, or neither, but the entity offers only the raw nullable values. Code that needs to know which case it has must compare marksObtained and obtainedGrade with null itself, and several callers already repeat that test.

Let a stage mark say directly which of the four cases it is in. A mark of zero is still a mark, and a row with only a gradeId counts as graded. This must be derived: no new column, no change to the audit table, and existing accessors behave as they do now.

The entity keeps its result in three independent properties: marksObtained, a Float; obtainedGrade, a String; and gradeId, a Long. Each has a plain getter and setter, and the comment above getMarksObtained says outright that a row may hold a numeric mark, a grade, both, or neither. That is a real four-way state, but it exists only in prose. Nothing on the class answers the question of which state a given row is in.

The cost shows up in the callers. The batch writer, the REST resource and the Moodle service each test that getMarksObtained() is null and getObtainedGrade() is not, which is a long way of asking whether the row is graded without a number. After that they go on to compute a percentage from the mark. The distinction decides whether arithmetic on the mark makes sense at all, so it belongs next to the data and not in three separate conditions that can drift apart.

I want one derived answer with four values, so a nested enum, ResultType, with NONE, MARKS, GRADE and MARKS_AND_GRADE follows the existing comment word for word. A single boolean for the grade-only case would cover today's repeated test, but it would leave "both" and "neither" as null checks again. Two small predicates, hasMarks() and hasGrade(), carry the null checks, and resultType() combines them. Each rule is then written once, and a caller that cares about only one half can ask for that half.

Naming matters more than usual here because the mapping annotations sit on the getters. With property access, a method called getResultType() or isGraded() would be taken as a persistent property unless it were marked transient, and Hibernate would expect a column for it. Marking it transient would settle the mapping, but a bean-style getter would probably also appear in any JSON built straight from the entity, which I would have to check in the REST layer. Names that start with neither get nor is avoid both problems without another annotation. The stored row and the history table stay exactly as they are.

I also consider storing the kind as its own column and reject it. It would repeat what the three values already say, it could disagree with them after any setter call, and it would need a schema change for both the main table and the audit table. Computing it on demand means it always reflects the current values, including on an object that has just been filled in and not yet saved.

The delicate rule is what counts as a grade. The callers look at obtainedGrade alone, but gradeId is a separate nullable column, and the REST resource reads gradeId and sets the grade name from a grade, so a row can probably carry the id before it carries the name. Calling such a row empty would be wrong, since a grade has been chosen. I therefore let hasGrade() be true when either one is set, and I say so on getGradeId(), where a reader is most likely to wonder about it.

Take a row with marksObtained null, obtainedGrade "B+" and gradeId 4. Today the entity can only hand back those three values, and the callers' condition comes out true. With the new methods, hasMarks() is false, hasGrade() is true and resultType() gives GRADE. If the same row has gradeId 4 but obtainedGrade still null, the callers' condition is false, while resultType() still gives GRADE. That difference is deliberate, and anyone who later replaces one of those conditions with the new method has to decide whether it suits that spot.

Now take marksObtained 0.0 with no grade name and no gradeId. Zero is a legitimate score, so the check has to be against null and not against the number: hasMarks() is true and resultType() gives MARKS. With all three null the answer is NONE. An empty grade string is not null, so it counts as a grade, which matches how the callers treat it now. I do not want to bring in a trimming rule that would quietly disagree with them.

The change is purely additive for existing code. The getters and setters keep their signatures and bodies, so every current caller compiles and gets the same values as before. I leave the callers alone, since moving them over is a separate decision given the gradeId difference. The new methods are public and not final, so a lazily loaded proxy can still intercept them and load the row first. The comment at the top of the class should mention that the kind is derived, so that nobody goes looking for it in the audit history.

A unit test needs no database. It should go through the eight combinations of the three values being null or set and check resultType() for each, with one mark of 0f among them and one row that has only a gradeId. It is also worth clearing a mark with setMarksObtained(null) on a row that has both, and checking that the answer moves from MARKS_AND_GRADE to GRADE, which pins down that nothing is remembered. Starting the persistence context once would confirm that the mapping still expects no extra column.

@@ -3,6 +3,8 @@
  * evaluation parameter, with optional remarks. Each row needs both its weightage and its stage.
  * The stage's marks collection maps back to the applicationProgramStage property here, which owns
  * the foreign key. Envers audits changes into application_prog_stage_marks_history.
+ * Whether a row holds a mark, a grade, both or neither is derived by resultType(); that answer is
+ * neither stored nor audited.
  */
 package in.oblaro.academia.server.entity;
 
@@ -23,6 +25,20 @@
 @AuditTable(value="application_prog_stage_marks_history")
 @SequenceGenerator(name="generator", sequenceName = "application_prog_stage_marks_seq")
 public class ApplicationProgramStageMark extends VersionableEntity {
+
+	/**
+	 * What a row holds as its result, worked out from marksObtained, obtainedGrade and gradeId.
+	 */
+	public enum ResultType {
+		/** Neither a mark nor a grade is recorded. */
+		NONE,
+		/** Only a numeric mark is recorded. */
+		MARKS,
+		/** Only a grade is recorded, so there is no number to calculate with. */
+		GRADE,
+		/** A numeric mark and a grade are both recorded. */
+		MARKS_AND_GRADE
+	}
 
 	private SelectionStageEvalParamWeightage selectionStageEvalParamWeightage;
 	private ApplicationProgramStage applicationProgramStage;
@@ -56,7 +72,7 @@
 	
 	/**
 	 * marksObtained, obtainedGrade and gradeId are separate nullable columns, so a row may hold a
-	 * numeric mark, a grade, both, or neither.
+	 * numeric mark, a grade, both, or neither. Use {@link #resultType()} to tell these cases apart.
 	 */
 	@Column(name="marksObtained")
 	public Float getMarksObtained() {
@@ -64,6 +80,13 @@
 	}
 	public void setMarksObtained(Float marksObtained) {
 		this.marksObtained = marksObtained;
+	}
+	/**
+	 * True when a numeric mark is recorded; a mark of zero counts. Not named as a getter, so that it
+	 * is not mapped to a column.
+	 */
+	public boolean hasMarks() {
+		return marksObtained != null;
 	}
 	
 	@Column(name="obtainedGrade")
@@ -82,6 +105,9 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * May be set while obtainedGrade is still null; {@link #hasGrade()} accepts either of them.
+	 */
 	@Column(name="gradeId")
 	public Long getGradeId() {
 		return gradeId;
@@ -89,6 +115,23 @@
 	public void setGradeId(Long gradeId) {
 		this.gradeId = gradeId;
 	}
+	/**
+	 * True when a grade is recorded, by its name, by its id or by both.
+	 */
+	public boolean hasGrade() {
+		return obtainedGrade != null || gradeId != null;
+	}
+	
+	/**
+	 * Tells which kind of result this row holds at the moment. It is computed on every call and, like
+	 * hasMarks() and hasGrade(), is not a persistent property.
+	 */
+	public ResultType resultType() {
+		if (hasMarks()) {
+			return hasGrade() ? ResultType.MARKS_AND_GRADE : ResultType.MARKS;
+		}
+		return hasGrade() ? ResultType.GRADE : ResultType.NONE;
+	}
 
 
 
